Code that holds a PlusPromoBottomSheetConfig without knowing its variant cannot write it inline into its own parcel and read it back. Each variant writes only its own content, and the two variants without data write the same single int, so nothing in the parcel says which one it was. Make it possible to write any config inline through the sealed type and get the same variant back, with the shared instances still comparable by identity. Unrecognised variant information should fail with a clear error. What the variants write through writeToParcel today must not change.

PlusPromoBottomSheetConfig is a sealed Parcelable, and its variants decide their own parcel content. PlaceActionsHeaderConfig hands the parcel to analyticsData.writeToParcel, while CatalogConfig and PlaceNoChipsConfig each call out.writeInt(1). That is enough as long as the reader already knows which variant it is reading, or the platform has recorded that for it.

The gap appears when the owner of the config only has the sealed type. Suppose another Parcelable has a field of type PlusPromoBottomSheetConfig and calls writeToParcel on it directly, the way PlaceActionsHeaderConfig does with its analytics data. For CatalogConfig the parcel receives the int 1, and for PlaceNoChipsConfig it also receives the int 1. A reader that meets this 1 has no way to choose between them. It cannot recognise the analytics variant either, because that content starts straight away with the analytics fields.

The platform's writeParcelable does solve this in general, by writing the class name before the content, and it remains available. Its cost is that the reader has to supply a suitable class loader and gets its type back through a reflective lookup by name. This hierarchy is sealed and has three variants, so a small int says the same thing, and the reader can go straight to the right CREATOR. PlaceActionsHeaderConfig already prefers inline content for its own nested data, so an inline form for the config itself fits the approach.

The tempting shortcut is to make the ints that are already there meaningful, for example by letting PlaceNoChipsConfig write 2 instead of 1. I reject that for two reasons. It changes what writeToParcel produces, and it still does nothing for PlaceActionsHeaderConfig, which has no leading int of its own. Putting the tag inside every writeToParcel would be uniform, but then every variant's createFromParcel would have to skip it, and the content of every existing parcel would change.

So I keep writeToParcel exactly as it is and add a separate pair on the sealed type. The writing half, writeTagged, writes the variant's tag and then calls writeToParcel with the same flags. The reading half, readTagged, reads the tag and delegates to that variant's CREATOR. Because the existing creators do the rest, the analytics field order stays their concern, and so does the placeholder int of the two variants without data. The shared instances come back for the same reason: the creators of those two variants return them.

With concrete values, writeTagged puts the ints 2 and 1 into the parcel for CatalogConfig, and 3 and 1 for PlaceNoChipsConfig. Given 2, readTagged calls CatalogConfig.CREATOR, which consumes the 1 and returns CatalogConfig.instance. Given 3, it does the same through PlaceNoChipsConfig.CREATOR. The two parcels that are indistinguishable under plain writeToParcel now differ in their first int. For PlaceActionsHeaderConfig the parcel holds 1 followed by the analytics fields, and reading builds a new PlaceActionsHeaderConfig around the restored data.

Each variant supplies its tag through an abstract variantTag function. A when over the subclasses in the base class would also work, but I like having the number declared in the variant it belongs to, and the compiler refuses a new variant that declares none. The compiler cannot force a matching branch in readTagged, however, because that when runs over an Int. The comment on variantTag therefore says that a new tag needs a branch there too. The function is protected, since callers have no business with the raw number.

The tags start at 1 on purpose. Parcel.readInt returns 0 when there is nothing left to read, so if 0 were a valid tag, an exhausted or misaligned parcel could quietly turn into a real config. With 0 left out, that case lands in the else branch together with any other unknown number. That branch throws BadParcelableException, the platform's own exception for a parcel that cannot be unmarshalled, and its message contains the tag, which makes a write and read mismatch easier to find. Falling back to one of the promo variants instead would show the user the wrong sheet and hide the mistake.

Null stays outside this pair. A holder with a nullable config can write its own presence flag, and both functions keep a non-null contract. The two forms also must not be mixed: content written with plain writeToParcel has no tag, so handing it to readTagged would take the placeholder 1 for the header variant's tag. I state the pairing in the comment on writeTagged, because the types cannot enforce it.

Existing callers should not notice anything. The restaurant menu presenter constructs PlaceActionsHeaderConfig, and other places refer to CatalogConfig and PlaceNoChipsConfig by name; constructors, names and companions all keep their shape. The sealed class does gain a companion object of its own, but it holds only constants and a function, so initialising it does not touch the subclasses and creates no initialisation cycle with their shared instances.

A test should send each of the three variants through writeTagged and readTagged, resetting the parcel position in between, and assert identity for the two shared instances. It should write a further int after the config and check that it reads back correctly, which proves that both sides consume the same amount. Tags 0 and 4 should each raise BadParcelableException. Finally, plain writeToParcel on CatalogConfig should still produce just the int 1, so that the untagged form stays pinned down as well.

@@ -4,14 +4,58 @@
  * straight into the parcel, and the two variants with no data write a single int. When read back,
  * those two return one shared instance each, so they can be compared by identity after a round
  * trip.
+ *
+ * A holder that only knows the sealed type can write any variant inline with writeTagged and get
+ * it back with readTagged. That form puts an int that names the variant in front of the content
+ * described above, which itself stays the same.
  */
 package ru.mimezo.client.feature.plus.dialog.promo.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.mimezo.client.feature.plus.dialog.promo.analytics.ActionsAnalyticsData
 
 sealed class PlusPromoBottomSheetConfig : Parcelable {
+
+    /**
+     * The int that names this variant in a parcel filled by writeTagged. Every variant needs its
+     * own value, and readTagged needs a branch for it.
+     */
+    protected abstract fun variantTag(): Int
+
+    /**
+     * Writes the variant's tag and then the same content as writeToParcel. The result must be read
+     * with readTagged, not with the CREATOR of a variant, and readTagged cannot read what plain
+     * writeToParcel wrote.
+     */
+    fun writeTagged(out: Parcel, flags: Int) {
+        out.writeInt(variantTag())
+        writeToParcel(out, flags)
+    }
+
+    companion object {
+        // Zero is not used as a tag, because Parcel.readInt returns it when no data is left.
+        private const val TAG_PLACE_ACTIONS_HEADER = 1
+        private const val TAG_CATALOG = 2
+        private const val TAG_PLACE_NO_CHIPS = 3
+
+        /**
+         * Reads a config of any variant that writeTagged wrote. The variant's own CREATOR reads
+         * the content, so the variants with no data come back as their shared instances.
+         *
+         * @throws BadParcelableException if the tag belongs to no known variant
+         */
+        fun readTagged(parcel: Parcel): PlusPromoBottomSheetConfig {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_PLACE_ACTIONS_HEADER -> PlaceActionsHeaderConfig.CREATOR.createFromParcel(parcel)
+                TAG_CATALOG -> CatalogConfig.CREATOR.createFromParcel(parcel)
+                TAG_PLACE_NO_CHIPS -> PlaceNoChipsConfig.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown promo bottom sheet config tag: $tag")
+            }
+        }
+    }
 
     class PlaceActionsHeaderConfig(val analyticsData: ActionsAnalyticsData) : PlusPromoBottomSheetConfig() {
         override fun describeContents(): Int = 0
@@ -24,6 +68,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             analyticsData.writeToParcel(out, flags)
         }
+
+        override fun variantTag(): Int = TAG_PLACE_ACTIONS_HEADER
 
         companion object {
             @JvmField
@@ -51,6 +97,8 @@
             // through the parcel by the same amount.
             out.writeInt(1)
         }
+
+        override fun variantTag(): Int = TAG_CATALOG
 
         companion object {
             val instance = CatalogConfig()
@@ -80,6 +128,8 @@
             out.writeInt(1)
         }
 
+        override fun variantTag(): Int = TAG_PLACE_NO_CHIPS
+
         companion object {
             val instance = PlaceNoChipsConfig()
 
